The sign-in button shown after a user is kicked out only knows two AppType values. Any other value ends composition with NoWhenBranchMatchedException, which takes the whole screen down instead of just showing a generic label. Callers need a way to supply a fallback string resource for app types that have no dedicated text. Callers that supply nothing should keep today's behaviour, including the exception, so existing screens stay as they are. The two existing texts, their padding, colour and style must not change.

Today the lambda holds a single `kind` field and picks the label inside `invoke` by switching on `kind.ordinal()`. Ordinal 0 opens group 642757625 and loads one dedicated string resource. Ordinal 1 opens group 642757721 and loads the other. Any other ordinal opens group 642749190, closes it at once and throws `NoWhenBranchMatchedException`. So the component is exhaustive over exactly two app types. If AppType ever gains a third constant, or a caller reuses this button in a flavour without its own text, the failure happens mid-composition rather than at build time. That is the gap I want to close, and I want to do it without changing what the two known kinds render.

The option I want is a caller-supplied fallback string resource. It lives next to `kind` as a second public final field, `fallbackStringRes`, typed as a nullable `Integer`. Null means "no fallback" and keeps the current throwing path exactly. Any non-null value is a resource id to pass to `StringResources.stringResource`, which the file already calls with an int id and the composer. I prefer a nullable boxed id over a plain int with a sentinel, because a sentinel would make the meaning depend on a magic value rather than on whether the caller said anything at all.

Construction must stay compatible. The existing one-argument constructor `KickedOutSignInButtonContent(AppType kind)` remains and delegates to a new two-argument constructor with null. The two-argument constructor does the `super(3)` call and assigns both fields. Since there is only one two-argument constructor, passing a literal null in the delegation is unambiguous. Anyone constructing the lambda today gets an object whose `invoke` behaves as before, and the `kind` field keeps its name and type.

Inside `invoke`, only the branch for an ordinal that is neither 0 nor 1 changes in behaviour. When `fallbackStringRes` is null, it still runs `startGroup(642749190)`, `endGroup()` and then throws `NoWhenBranchMatchedException`. When a fallback is present, it opens its own group, resolves the string through `StringResources.stringResource(this.fallbackStringRes.intValue(), composer)`, and closes the group. Then it falls through to the same `Text` call as the other kinds.

That Text call uses the same padded modifier, the `ColorTokens.error` colour, the same `textStyle`, and `changed` 48 with `changed1` 0. The comment on the change flags stays true, because the first parameter is still the string and is still compared.

The fallback gets its own group key, 642766105, rather than reusing 642749190. The comment above the branch says each branch opens its own key so the slot table can tell which string was composed. Sharing the key with the throwing path would blur that. A distinct key keeps the contract the comment describes. The branch for ordinal 1 moves into an explicit else under the inner check, because the inner branch no longer always throws. It keeps its key 642757721 and its resource. The ordinal 0 branch is untouched.

Two comments have to follow. The class header says the string depends on the AppType value. That stays true, but it should now say that unknown kinds can use a caller's fallback and otherwise still throw. The comment above the `if` currently says an ordinal outside 0 and 1 "closes an empty group and then throws", which would be false once a fallback exists, so it now says this only happens when no fallback was given.

A few examples. With `kind` at ordinal 0 and no fallback, both the current and the new code open group 642757625 and show the first dedicated string. With `kind` at ordinal 0 and a fallback given, the fallback is ignored and the result is the same, since the fallback applies only outside ordinals 0 and 1. For a hypothetical AppType at ordinal 2 with no fallback, both versions open and close 642749190 and throw. With the same ordinal 2 and a fallback id, the current code cannot express it. The new code opens 642766105, resolves that id, and renders it padded by 8 vertically in the error colour.

There is one edge to keep in mind. The fallback is checked only when composition reaches the unknown branch, so a bad resource id surfaces when that branch is first composed, just as a bad dedicated id would today. I also don't try to catch the exception or substitute an empty string when no fallback is given. Silently rendering a blank button would hide a missing translation, and the task asks that callers who pass nothing keep today's behaviour. Nothing else in the file depends on the new field, and the skip check on `(flags & 81) == 16` is untouched.

A test should pin down four things. Ordinals 0 and 1 render their dedicated strings whether or not a fallback is supplied. An unknown kind with no fallback still throws `NoWhenBranchMatchedException`. An unknown kind with a fallback renders the fallback text. The one-argument constructor leaves `fallbackStringRes` null. A further check that the fallback branch composes under a group key distinct from the throwing one would guard against someone later merging them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a TextButton: a single Text whose string depends on the AppType value,
  * padded vertically and coloured with the error token. Compose calls invoke with the button scope,
- * the composer and change flags, and invoke either skips or emits the text.
+ * the composer and change flags, and invoke either skips or emits the text. A caller may supply a
+ * fallback string resource for AppType values without a dedicated text; without one, such a value
+ * still ends in NoWhenBranchMatchedException.
  */
 package app.auth.ui;
 
@@ -36,9 +38,18 @@
 public final class KickedOutSignInButtonContent extends Lambda implements Function3 {
     public final AppType kind;
 
+    // String resource shown for an AppType without its own sign-in text, or null to keep throwing
+    // NoWhenBranchMatchedException for such a value.
+    public final Integer fallbackStringRes;
+
     public KickedOutSignInButtonContent(AppType kind) {
+        this(kind, null);
+    }
+
+    public KickedOutSignInButtonContent(AppType kind, Integer fallbackStringRes) {
         super(3);
         this.kind = kind;
+        this.fallbackStringRes = fallbackStringRes;
     }
 
     @Override
@@ -66,17 +77,24 @@
             int ordinal = this.kind.ordinal();
             String stringResource;
             // Each branch opens its own group key so the slot table can tell which string was
-            // composed. An AppType whose ordinal is neither 0 nor 1 closes an empty group and then
-            // throws NoWhenBranchMatchedException.
+            // composed. An AppType whose ordinal is neither 0 nor 1 shows the fallback string under
+            // its own group when one was given; otherwise it closes an empty group and then throws
+            // NoWhenBranchMatchedException.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    composer.startGroup(642749190);
+                    if (this.fallbackStringRes == null) {
+                        composer.startGroup(642749190);
+                        composer.endGroup();
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    composer.startGroup(642766105);
+                    stringResource = StringResources.stringResource(this.fallbackStringRes.intValue(), composer);
                     composer.endGroup();
-                    throw new NoWhenBranchMatchedException();
+                } else {
+                    composer.startGroup(642757721);
+                    stringResource = StringResources.stringResource(com.obrovia.brico.R.string.btBricoKickedOutSignIn, composer);
+                    composer.endGroup();
                 }
-                composer.startGroup(642757721);
-                stringResource = StringResources.stringResource(com.obrovia.brico.R.string.btBricoKickedOutSignIn, composer);
-                composer.endGroup();
             } else {
                 composer.startGroup(642757625);
                 stringResource = StringResources.stringResource(com.obrovia.brico.R.string.btPraxisKickedOutSignIn, composer);
